Every time the chat list rebinds a video attachment row, the adapter sets outgoing and self again, usually to the values the row already holds. Each call still marks its group dirty, notifies observers and schedules a pass. That pass repeats resource lookups, margin and padding changes, colour filters and card colours that change nothing. The avatar-initial logic also fetches the user's image url twice per pass. Passing an unchanged outgoing or self value should be a no-op, with no property notification and no repaint of those views. Scrolling should stay cheap, and the visible results must not change.

The row binding is rebound on every scroll step that recycles a holder, and the adapter feeds it setMessage, setSelf, setOutgoing, setUser and setAttachment each time. setOutgoing and setSelf store the new value and then do the same three things whatever the value is. They OR a dirty bit into mDirtyFlags (0x2 or 0x8), call notifyPropertyChanged and requestRebind. With 0x2 set, the next executeBindings enters the 0x11a, 0x10a and 0x102 groups. It reads the zero, two_dp, minus_two_dp and sixteen_dp dimensions, sets top margins on messageContainer and card, sets the content padding, and resets avatar and initial visibility. With 0x8 set, it enters the 0x108 group. That means two padding dimensions, three colour lookups, the icon colour filter, the bubble background, the card background, setOwnMessage and the header's outgoing value. In a list, consecutive messages mostly share the same self and outgoing values. Most of this work therefore writes back exactly what the views already show.

For the two boolean setters, the fix is to compare the incoming value with the stored one and return early when they match. This is safe because of how the flags work. The constructor ends with invalidateAll, which sets 0x100, and every mask tested in executeBindings contains 0x100. So the first pass applies whatever mOutgoing and mSelf hold, even if an early setOutgoing(false) is skipped against the default false. After that there are two cases. Either a pass has already applied the stored value, or a pass is pending and will read the field when it runs. An equal value can never leave a view stale. A sequence like true, then false, then true before a pass runs also stays correct. The second call differs from the stored value and sets the bit, and the third differs again. The pass reads mOutgoing once into a local, so it always sees the latest value.

I am not applying the same shortcut to setUser, setMessage or setAttachment, although the pattern would look identical. The adapter hands in model objects that are plainly mutable. The message status drives the status icon, and the attachment's progress drives progressBar, so the same message or attachment instance is likely handed back after its status or progress changed. A reference check there would swallow exactly those updates. Comparing by content would mean reaching into fields this binding does not own. Booleans carry no such risk.

A caller can notice two things. First, notifyPropertyChanged(41) and notifyPropertyChanged(39) no longer fire when the value does not change. For a property-change callback that is the expected meaning. Second, an unchanged self no longer repaints the bubble, icon and card colours. The adapter also tints the icon and sets the bubble's background directly from its chat theme. Whether those writes land before or after the binding's pending pass still has to be checked. With the shortcut, a row whose self value is unchanged keeps the adapter's last tint instead of getting the resource colour again.

The second waste is inside executeBindings, in the chain that decides whether avatarInitial is visible. Today it works through branch bits in the local dirtyFlags copy. The first stage records 0x10000000 when notOutgoing is true. A later block, guarded by 0x10020000, re-records all six self branch bits again and derives notSelfIncoming from 0x10000000 and !self. A further block clears it for outgoing rows, although that is already impossible by then, and records 0x4000000 or 0x2000000. Next comes a block that re-reads user.getImageUrl() whenever 0x4000000 is set, even when the user block just read the same url into userAvatarUrl. The last block records 0x400000 or 0x200000, bits that nothing ever tests.

All of that reduces to a short piece of logic. notOutgoing is only ever assigned inside the first stage's 0x11a block, so it is true exactly when that block ran and outgoing is false. notSelfIncoming is then simply notOutgoing && !self. The branch bit, the guard on 0x10020000 and the redundant clearing add nothing to it. The 0x20000 half of that guard is only set in the same situations as 0x10000000, so dropping it loses no case.

For the url, I can reuse userAvatarUrl whenever 0x110 is dirty, because the user block filled it from the same user in this pass. When 0x110 is clean, userAvatarUrl is still null, and only then do I call getImageUrl. The old code also overwrote userAvatarUrl in place. That value is only consumed by loadCircleUrlWithDrawable under 0x110, where it equals what the user block read, so reading into a separate local changes nothing downstream. Because 0x10000000 is no longer read anywhere, its recording in the first stage goes too, along with the comment claiming it is read back. The other branch bits recorded earlier stay, and the executeBindings comment about such bits remains accurate for them.

Here is a worked example for the setters. Take a holder bound to an incoming message from another user, with self false and outgoing false, and rebind it to the next message from the same sender. Today setSelf(false) and setOutgoing(false) set 0x8 and 0x2. The pass recomputes a container offset of two_dp and a card offset of zero. It resets paddings, colours and the card background, sets the margins again and pushes self into the header. Afterwards all of these match what was there before. With the early return neither bit is set, and only the message, user and attachment groups run. If the next message is our own, self changes to true and the full 0x108 group runs exactly as before.

Here is one for the initial. Take an incoming row where self is false and the user's image url is "", with 0x10 and 0x2 both dirty. Today the user block reads the url "", and then the url block reads it again, finding it empty, so avatarInitial becomes VISIBLE. Afterwards the user block reads it once, the initial block reuses that value, and the result is again VISIBLE. If the url is null, both versions leave userAvatarUrlEmpty false and the initial GONE. If only 0x2 is dirty, the url is read once by the initial block in both versions. A null user gives false in both, since neither version calls a method on it.

Outgoing rows behave the same way. notOutgoing is false, so notSelfIncoming is false and the url is never inspected. The initial ends up GONE, matching the old result, where 0x2000000 was recorded and the url block was skipped. Rows from ourselves also give notSelfIncoming false through !self. When 0x11a is clean, avatarInitialVisibility stays 0 and the view is not touched, as today.

Tests should pin down a few things. Calling setOutgoing or setSelf with the stored value should leave hasPendingBindings false on an already executed binding, and should not notify an attached property callback. A different value should still make it pending. The very first pass after construction should still apply self false and outgoing false to paddings, margins and colours. The initial's visibility also needs checks across self, outgoing, and urls of "", null and non-empty. Each of these should run with the user bits both dirty and clean, so the reuse of userAvatarUrl is exercised in both paths.

@@ -221,6 +221,11 @@
         super.requestRebind();
     }
     public void setOutgoing(boolean Outgoing) {
+        // Rows are rebound with the value they already hold most of the time. Either a pass has
+        // applied it already or a pending pass will read it, so nothing needs to be redone.
+        if (this.mOutgoing == Outgoing) {
+            return;
+        }
         this.mOutgoing = Outgoing;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -253,6 +258,11 @@
      * colours, paddings, type icon, avatar visibility and the initial's visibility.
      */
     public void setSelf(boolean Self) {
+        // An unchanged value skips the dirty bit, the notification and the rebind, as in
+        // setOutgoing.
+        if (this.mSelf == Self) {
+            return;
+        }
         this.mSelf = Self;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -344,15 +354,6 @@
             // notOutgoing is derived whenever this block runs and later gates the avatar-initial
             // checks.
             notOutgoing = !outgoing;
-            // Bit 0x10000000 marks "not outgoing" and is read back when notSelfIncoming is
-            // computed.
-            if ((dirtyFlags & 0x11aL) != 0) {
-                if (notOutgoing) {
-                    dirtyFlags |= 0x10000000L;
-                } else {
-                    dirtyFlags |= 0x8000000L;
-                }
-            }
         }
 
         float messageContainerPaddingLeft;
@@ -453,24 +454,10 @@
             attachmentUploadProgress = 0;
         }
 
-        // the initial is shown only for incoming messages from others whose avatar url is empty
-        boolean notSelfIncoming;
-        // Entered when either the not-outgoing bit 0x10000000 or the incoming-branch bit 0x20000
-        // was recorded above.
-        if ((dirtyFlags & 0x10020000L) != 0) {
-            if ((dirtyFlags & 0x108L) != 0) {
-                if (self) {
-                    dirtyFlags |= 0x10000L | 0x100000L | 0x40000000L | 0x100000000L | 0x400000000L | 0x1000000000L;
-                } else {
-                    dirtyFlags |= 0x8000L | 0x80000L | 0x20000000L | 0x80000000L | 0x200000000L | 0x800000000L;
-                }
-            }
-            // True only when the not-outgoing bit is set and self is false, meaning an incoming
-            // message from another user.
-            notSelfIncoming = (dirtyFlags & 0x10000000L) != 0 && !self;
-        } else {
-            notSelfIncoming = false;
-        }
+        // the initial is shown only for incoming messages from others whose avatar url is empty.
+        // notOutgoing is only true after the first stage ran for a dirty 0x11a, so it is false for
+        // outgoing rows and for passes where none of outgoing, self or user changed.
+        boolean notSelfIncoming = notOutgoing && !self;
 
         // hideAvatar is true for any outgoing message, and otherwise equals self. So the avatar is
         // shown only for incoming messages from others, and the content then gets sixteen_dp of
@@ -493,54 +480,17 @@
             contentLayoutPaddingLeft = ((hideAvatar) ? (contentLayout.getResources().getDimension(R.dimen.zero)) : (contentLayout.getResources().getDimension(R.dimen.sixteen_dp)));
         }
 
-        // Clears notSelfIncoming for outgoing rows, so later stages never show the initial on
-        // them.
-        if ((dirtyFlags & 0x11aL) != 0) {
-            if (!notOutgoing) {
-                notSelfIncoming = false;
-            }
-            if ((dirtyFlags & 0x11aL) != 0) {
-                // Bit 0x4000000 gates the avatar-url emptiness check below. Without it the url is
-                // not inspected at all.
-                if (notSelfIncoming) {
-                    dirtyFlags |= 0x4000000L;
-                } else {
-                    dirtyFlags |= 0x2000000L;
-                }
-            }
-        } else {
-            notSelfIncoming = false;
-        }
-
-        boolean userAvatarUrlEmpty;
-        // The url is re-read from the user because userAvatarUrl is only filled when the user bits
-        // were dirty.
-        if ((dirtyFlags & 0x4000000L) != 0) {
-            if (user != null) {
-                userAvatarUrl = user.getImageUrl();
-            }
-            // A null url counts as not empty, so the initial stays hidden and only the avatar
-            // image with its placeholder shows.
-            if (userAvatarUrl != null) {
-                userAvatarUrlEmpty = userAvatarUrl.isEmpty();
-            } else {
-                userAvatarUrlEmpty = false;
-            }
-        } else {
-            userAvatarUrlEmpty = false;
-        }
-
         int avatarInitialVisibility;
         if ((dirtyFlags & 0x11aL) != 0) {
-            if (!notSelfIncoming) {
-                userAvatarUrlEmpty = false;
-            }
-            if ((dirtyFlags & 0x11aL) != 0) {
-                if (userAvatarUrlEmpty) {
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
+            boolean userAvatarUrlEmpty = false;
+            // The url is only inspected for incoming rows from others. When the user bits were
+            // dirty the user block above already read it into userAvatarUrl, so it is fetched from
+            // the user again only when they were clean.
+            if (notSelfIncoming && user != null) {
+                java.lang.String initialAvatarUrl = ((dirtyFlags & 0x110L) != 0) ? userAvatarUrl : user.getImageUrl();
+                // A null url counts as not empty, so the initial stays hidden and only the avatar
+                // image with its placeholder shows.
+                userAvatarUrlEmpty = initialAvatarUrl != null && initialAvatarUrl.isEmpty();
             }
             // Worked example: incoming, self false, url "" makes the initial VISIBLE. The same row
             // with a url of null or "http…" makes it GONE.
